The task list always shows its rows in whatever order the query returns them. With many tasks it is hard to find one by name or to see together those that share a status, and code using the model cannot ask for anything else.

Let callers choose a column and a direction, applied from the next load onward, with a way back to query order. Ignore case, put tasks with no value in that column last in both directions, and reject a column that does not exist. Without such a choice the list must look exactly as it does today.

The model has one list, and load assigns it straight from getTasks. Nothing between the query and the table looks at the order, so row zero is simply the first task the query returns. The order is therefore decided outside this class, and a caller that wants tasks by name or grouped by status has no means of asking for it.

The natural place to act is load, since every refresh goes through it. An order applied there survives repeated loading, whereas something arranged once on the current rows is lost as soon as load replaces the list. I leave getTasks alone: it is public, so other code may take its vector directly, and that code should keep getting the query's order. The sort belongs to what the model displays.

I considered reordering the existing rows at the moment the choice is made. That has two drawbacks. The table would have to be told that its data changed, and I would be relying on notification behaviour in the parent class that I would first have to check. Also, once the rows are sorted in place, the query order is gone, so returning to it needs a fresh load anyway. Making the choice take effect at the next load gives one rule for both directions of change, and a caller that wants it immediately can call load itself.

For the choice I want a column index and an ascending flag, with UNSORTED, which is -1, standing for query order. UNSORTED is the initial value, so a model that nobody configures never reaches the sort. That matters because the table that uses this model today only constructs it and calls load; it must see the same rows in the same positions as before.

The comparison should use the same text that the table shows. At present getValueAt fetches the task for a row and then switches on the column, so the mapping from column to text is tied to a row index. I split it: getValueAt still takes the task straight from the list by row, and a private getColumnValue does the switch for a given task. The comparator calls the same method, so a column cannot display one thing and sort by another. The row lookup still happens before the switch, so a bad row index fails as it does now.

Take three tasks that the query returns as beta, Alpha, Gamma. Under the present lines getValueAt(0, 0) gives beta after every load, because the vector is stored untouched. With column 0 ascending the stored order becomes Alpha, beta, Gamma, so the same call gives Alpha. A plain compareTo would put Alpha, Gamma, beta, since upper case letters come before lower case ones; that looks wrong in a list people read, hence compareToIgnoreCase. Descending gives Gamma, beta, Alpha.

Sorting by status will produce many equal values, so ties deserve care. Collections.sort is stable, and I negate the comparison result for descending instead of sorting ascending and reversing the list. If two tasks first and second share the status RUNNING and the query returns first before second, they keep that sequence in both directions. Reversing would swap them, and rows would move for no reason the user could see.

A task's name or state can probably be null, as both are taken from result rows that may lack a value. Calling compareToIgnoreCase on null would throw out of load and leave the old list in place, so the comparator deals with null first. Two nulls compare as equal, and a lone null goes after any real value whether the direction is ascending or descending. The direction only touches the comparison of real text. The comment on load also says that getTasks returns null when there is no main frame; the sort is skipped then and the null is stored just as it is today.

I sort the fresh vector while it is still local to load and only then assign it, so a repaint never meets a half-sorted list. The comparator keeps its own copy of the column and direction, which means a new choice arriving during a sort cannot change the rule halfway. A column below -1 or at or beyond the column count is a programming mistake, so it gets an IllegalArgumentException at the call instead of a puzzling order later. With two columns, 2 is rejected while -1, 0 and 1 are accepted.

A test should pin down the untouched default order, both directions on the name column with mixed case, ties on status in both directions, a null value staying last, and the rejection of 2 and -2. It should also check that a choice leaves the current rows alone until load runs, and that going back to UNSORTED restores query order on the following load. Overriding getTasks in a small subclass to return prepared items avoids needing a connection.

@@ -7,6 +7,8 @@
 package oracle.dmt.dm4j.browser.viewer.task;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,12 +29,34 @@
     DM4JResourceUtilities.getUIString("TASK_COLUMN_NAME"), 
     DM4JResourceUtilities.getUIString("TASK_COLUMN_STATUS") };
 
+  /** Sort column that keeps the tasks in the order of the query. */
+  public static final int UNSORTED = -1;
+
+  private int       _sortColumn = UNSORTED;
+  private boolean   _sortAscending = true;
+
   /**
-   * Replaces the list on each call; getTasks returns null when no main frame exists.
+   * Replaces the list on each call; getTasks returns null when no main frame exists. The new list
+   * is put into the chosen sort order, if any, before it replaces the old one.
    */
   public void load(Connection connection)
   {
-    _tasks = getTasks(connection);
+    Vector tasks = getTasks(connection);
+    if (null != tasks && _sortColumn != UNSORTED)
+      Collections.sort(tasks, new TaskItemComparator(_sortColumn, _sortAscending));
+    _tasks = tasks;
+  }
+
+  /**
+   * Chooses the column to sort by, or UNSORTED for the order of the query. Takes effect at the
+   * next load.
+   */
+  public void setSortOrder(int column, boolean ascending)
+  {
+    if (column < UNSORTED || column >= getColumnCount())
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    _sortColumn = column;
+    _sortAscending = ascending;
   }
 
   public int getColumnCount()
@@ -52,10 +76,14 @@
 
   public Object getValueAt(int row, int col)
   {
+    // The row index is used directly against the list from the last load.
+    return getColumnValue((TaskItemInfo)_tasks.get(row), col);
+  }
+
+  private String getColumnValue(TaskItemInfo taskInfo, int col)
+  {
     String value = null;
-    
-    // The row index is used directly against the list from the last load.
-    TaskItemInfo taskInfo = (TaskItemInfo)_tasks.get(row);
+
     switch (col)
     {
       case 0:
@@ -106,6 +134,33 @@
     }
     return tasks;
   }
+
+  /**
+   * Orders tasks by the text of one column, ignoring case. Tasks without a value come last in
+   * both directions.
+   */
+  class TaskItemComparator implements Comparator
+  {
+    private int           _column;
+    private boolean       _ascending;
+
+    TaskItemComparator(int column, boolean ascending)
+    {
+      _column = column;
+      _ascending = ascending;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      String firstValue = getColumnValue((TaskItemInfo)first, _column);
+      String secondValue = getColumnValue((TaskItemInfo)second, _column);
+      if (null == firstValue) return (null == secondValue) ? 0 : 1;
+      if (null == secondValue) return -1;
+
+      int result = firstValue.compareToIgnoreCase(secondValue);
+      return _ascending ? result : -result;
+    }
+  }
   
   class TaskItemInfo 
   {
